When a UI step in the Robolectric tests fails, the failure often says too little to tell what went wrong. Waiting for a screen to come on top times out with just "screen X on top", with no hint of which screens the activity holds instead. Tapping a dialog button that is not there fails with "no 'X' in the dialog", without saying which buttons the dialog does offer. Someone then has to rerun the test under a debugger to find out. Both failures should describe what the app shows at that moment. Every other failure message should stay as it is.

Two of the driver's helpers fail with messages that only repeat what was expected. `awaitTop` hands `await` the text "screen " plus the wanted type's simple name plus " on top". When the loop runs out, that text is all the assertion carries. The lambda already calls `top(activity)`, so the fragment that really is on top was known at the time of failure and then thrown away. `tapInDialog` searches the latest dialog's decor view with `withText(..., true)`. If nothing matches it says "no '" + text + "' in the dialog". A typo, different wording or a different string resource all end up in that one message.

The cause sits in `await` itself. It takes only a fixed `String what`, so a caller cannot add anything that has to be read when the wait fails rather than before it starts. I want a second `await` that also takes a `Supplier<String>` for the state. It is read only when the wait fails, and its text follows `what` after "; ". The two-argument `await` becomes a call to the new one with a null supplier. The result is the same loop as before, at most 200 steps of `idle(1)`, and the same failure text, just `what`. Other tests that call `await` directly, such as the ones waiting for rows in a list or for days with recordings, get exactly what they get today. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

I could have built the extra text inside `awaitTop` before calling `await`, but then it would describe the activity at the start of the wait, which is useless. A lazy supplier is what the code itself suggests, because the condition is already a lazy `BooleanSupplier`. In the new `await` I read `done` once after the loop into a local, keep the old rule that a condition met on the last step passes, and only call the supplier when that value is false.

For `awaitTop` the state is "screens now " followed by the simple class names of every fragment in `getSupportFragmentManager().getFragments()`, in list order with the top one last. I list all of them, not only what `top` would return. `top` skips anything that is not a `BaseFragment`, and a stray fragment type is exactly the kind of thing that makes such a wait fail. An empty manager gives "[]". I build the text with a `StringBuilder` so no collection import is needed.

For `tapInDialog` the message becomes "no '" + text + "' in the dialog; its buttons are " followed by the quoted texts of the visible, clickable text views under the decor view, in layout order. The walk mirrors `withText`. A view that is not `VISIBLE` cuts off its whole subtree, a `TextView` counts only when `isClickable()` is true, and groups are searched depth first in child order. So the list holds exactly the candidates `withText` would have accepted with `clickable` set. The title and message stay out of it, as they do in the search. The list is built eagerly as the message argument. That costs one extra walk of a small view tree on every tap, which I accept to keep the assertion a single line.

Take an example. A test awaits `AccountFragment` on a home activity whose manager holds one fragment of a type named, say, `HomeFragment`. Today the failure reads "screen AccountFragment on top". With the change it reads "screen AccountFragment on top; screens now [HomeFragment]". Another test calls `tapInDialog("Log out")` on a dialog whose buttons read "Cancel" and "OK". Today it fails with "no 'Log out' in the dialog". Afterwards it fails with "no 'Log out' in the dialog; its buttons are ['Cancel', 'OK']".

Nothing else about either helper changes. Passing runs take the same path, return the same fragment or tap the same button, and idle the same amounts. The "no dialog shown" check and the two-argument `await` keep their text. No check is loosened. The only difference a caller can see is the longer text of these two failures.

A check of this would make `awaitTop` time out on purpose and assert that the `AssertionError` message contains the simple name of the fragment actually present. It would also show a dialog with known buttons, call `tapInDialog` with a missing label, and assert that the message lists each button's text in layout order and leaves out the title.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -110,13 +111,23 @@
 
     /** Runs the main looper until done holds, for at most about ten seconds. */
     public static void await(String what, BooleanSupplier done) {
+        await(what, done, null);
+    }
+
+    /**
+     * As await above, and on a timeout the failure also carries what state says of the app at
+     * that moment (state null for no such report).
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) {
         // At most 200 steps, which is 20 s of looper time and about 5 s of sleeping. The final
         // check reads done again, so a condition met on the last step still passes, and a timeout
-        // fails with what as its message.
+        // fails with what as its message, followed by the state report if one is given. The
+        // state is read only on a timeout, so it describes the app as it is at that moment.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle(1);
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(met || state == null ? what : what + "; " + state.get(), met);
     }
 
     /** The launcher activity, started as the system starts it. */
@@ -180,9 +191,22 @@
     /** Waits until the activity's top screen is of this type and returns it. */
     public static <F extends Fragment> F awaitTop(BaseActivity activity, Class<F> type) {
         // top is called again after the wait, because the fragment found inside the lambda is not
-        // kept.
-        await("screen " + type.getSimpleName() + " on top", () -> type.isInstance(top(activity)));
+        // kept. On a timeout the failure names the screens the activity holds instead.
+        await("screen " + type.getSimpleName() + " on top", () -> type.isInstance(top(activity)),
+                () -> "screens now " + screens(activity));
         return type.cast(top(activity));
+    }
+
+    /** The simple names of all the activity's fragments in stack order, the top screen last. */
+    private static String screens(BaseActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /** Taps the view with this id inside root and lets the app react. */
@@ -232,8 +256,35 @@
         // clickable is true so that a dialog title or message with the same wording as a button is
         // not picked.
         View button = withText(dialog.getWindow().getDecorView(), text, true);
-        assertNotNull("no '" + text + "' in the dialog", button);
+        assertNotNull("no '" + text + "' in the dialog; its buttons are "
+                + clickableTexts(dialog.getWindow().getDecorView()), button);
         button.performClick();
         idle(5);
     }
+
+    /** The quoted texts of the visible clickable text views under root, in layout order. */
+    private static String clickableTexts(View root) {
+        StringBuilder texts = new StringBuilder("[");
+        collectClickableTexts(root, texts);
+        return texts.append(']').toString();
+    }
+
+    private static void collectClickableTexts(View root, StringBuilder texts) {
+        // The same rules as withText with clickable set: hidden subtrees are skipped and only
+        // clickable text views count, so the list holds what tapInDialog could have picked.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && root.isClickable()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('\'').append(((TextView) root).getText()).append('\'');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectClickableTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
